Order rows in a lease detail show missing times as "---", but only when the time is null or a zero-length string. If the server sends a time that holds only spaces, the row shows that blank text as if it were a real time. The combined range then looks broken: a blank start with a real end shows as a blank followed by "至" and the end. A whitespace-only start or end time should count as missing everywhere the order row formats times for display. That applies to the start time, the end time and the combined range.

Inside OrderDetailListDTO, getStartTime2 and getEndTime2 test their field with TextUtils.isEmpty and return "---" when it is true. getDisplayTime applies the same test to both fields. It returns a single "---" when both are empty, and otherwise joins getStartTime2 and getEndTime2 with "至". The comment above getStartTime2 says outright that a whitespace-only value is not empty by that test and comes back unchanged. So the gap is documented, but it is still wrong for a display helper. A string of spaces is not a time, and nothing on screen can make sense of it.

The cause is simply the emptiness test. TextUtils.isEmpty checks only for null and length zero. A value such as " " passes through all three getters. In getDisplayTime that is worse than in the single getters. A blank start paired with a blank or null end defeats the both-empty check. Instead of one "---", the row gets the blank text, "至", and "---".

Take start " " and end "2024-01-02". Today the combined range is " 至2024-01-02", and getStartTime2 alone returns " ". With the fix, the range becomes "---至2024-01-02" and getStartTime2 returns "---". Now take start " " and end "". Today the range is " 至---". After the fix both values count as missing, so it is a single "---". Any real value keeps its current output. Start "A" with end null still gives "A至---", and a normal timestamp on both sides is returned exactly as stored.

I want one definition of "missing" shared by all three getters, so they cannot drift apart. I will add a small private static helper to the nested class. It is true for null, for a zero-length string, and for a string whose trimmed form is empty. The helper first calls TextUtils.isEmpty, which the class already uses, so null is handled before trim runs, and then checks the trimmed length. It stays private, so nothing outside the class gains a new name to depend on.

I will not trim the value that gets returned. Someone could argue that a time with a stray trailing space should be cleaned up too, but that changes output for values that display today, and it is not the problem here. The fix only decides whether a value is missing. Non-blank values come back character for character as they are stored. The plain getters, getStartTime and getEndTime, keep returning the raw fields, so any code that needs the exact server value still gets it.

The comments have to follow the code. The doc on getStartTime2 currently promises that whitespace-only values come back unchanged, which will become false, so I will rewrite it to say that null, empty and whitespace-only values all count as missing. The getEndTime2 doc refers back to getStartTime2's rule, so it stays accurate once that rule is restated. The doc and inline comment on getDisplayTime talk about empty values. They will now talk about blank ones, and the example will use a whitespace start to show the new behaviour.

Nothing at the lease level changes. The lease-level status and pay-type helpers do not deal with times, and the top-level createTime and endTime getters on the lease are plain accessors. The order-row adapter probably calls getDisplayTime or the two "2" getters to fill each row. It will simply stop showing blank ranges, with no change to how it calls them. The subclass for quit-lease details inherits the nested class unchanged and gets the same behaviour.

A test should cover each getter with null, "", " ", and a tab-and-space string, and expect "---" each time. It should also cover a normal timestamp, which comes back unchanged, and a value with inner or trailing spaces around real text, which must also come back unchanged. For getDisplayTime, the test should check that " " plus null gives "---", that " " plus "2024-01-02" gives "---至2024-01-02", and that "A" plus null still gives "A至---".

@@ -539,12 +539,12 @@
         }
 
         /**
-         * TextUtils.isEmpty treats both null and a zero-length string as empty, so either one
-         * shows as "---". A whitespace-only value is not empty by that test and is returned
-         * unchanged.
+         * A missing start time shows as "---". Null, a zero-length string and a string made only
+         * of whitespace all count as missing, since none of them has anything to display. Any
+         * other value is returned unchanged, surrounding spaces included.
          */
         public String getStartTime2() {
-            if (TextUtils.isEmpty(startTime)) {
+            if (isBlankTime(startTime)) {
                 return "---";
             }
             return startTime;
@@ -562,7 +562,7 @@
          * Applies the same rule as getStartTime2, but to endTime.
          */
         public String getEndTime2() {
-            if (TextUtils.isEmpty(endTime)) {
+            if (isBlankTime(endTime)) {
                 return "---";
             }
             return endTime;
@@ -573,13 +573,15 @@
         }
 
         /**
-         * Falls back to "---" only when both startTime and endTime are empty. Otherwise the two
-         * values are joined with "至", an empty one showing as "---".
+         * Falls back to "---" only when both startTime and endTime are blank (null, empty or
+         * whitespace only). Otherwise the two values are joined with "至", a blank one showing
+         * as "---".
          */
         public String getDisplayTime() {
             // Testing both values first keeps a fully unknown range as a single "---" rather than
-            // "---至---". For example, start "A" with end null gives "A至---".
-            if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            // "---至---". For example, start "A" with end null gives "A至---", and start " " with
+            // end "" gives "---".
+            if (isBlankTime(startTime) && isBlankTime(endTime)) {
                 return "---";
             }
             return getStartTime2() + "至" + getEndTime2();
@@ -701,5 +703,13 @@
         public void setIsRenewalName(String isRenewalName) {
             this.isRenewalName = isRenewalName;
         }
+
+        /**
+         * Tells whether a time value has nothing to display: null, zero-length, or made only of
+         * whitespace. The value itself is never changed.
+         */
+        private static boolean isBlankTime(String time) {
+            return TextUtils.isEmpty(time) || time.trim().length() == 0;
+        }
     }
 }
